The profile screen's setup code is harder to read than it should be. Every view is found by spelling out the same lookup on the root view, most with a cast of their own, and the toolbar's lookup is written out in two methods. The header setup calls the same setter in both branches of an orientation check, and nests the whole photo binding, with its own conditions, inside another branch. Please remove the repetition and flatten the header setup, so each step can be read and altered in one place. Behaviour must stay exactly as it is, including for the own-profile screen built on this one.

The setup code of UserProfileFragmentBN does simple things at length. In initViews, seven fields are each filled through getView().findViewById with a ViewIds constant, and five of those carry a cast that only repeats the type the field already declares. The same expression turns up again in animateShadowBg for the alpha_layer overlay, and once more in getCustomToolbar. Nothing is broken, but a reader has to look past the same noise on every line to find the one part that differs, which is the id.

The header setup has a related problem. The orientation check has two branches that both call headerBg.setAspectRatio, and only the number changes. Further down, the branch for a user with photos holds four separate concerns: filling the horizontal list, hiding the empty view, attaching the click listener, and starting the loads behind headerBgInited. Two of those have conditions of their own, so the outline of initHeader is buried under the detail of one case.

For the lookups I want one small private generic method that takes the id and returns the view as whatever type the assignment expects. The unchecked cast then lives in one place with its suppression. At each assignment the compiler still inserts a check against the field's type, so a layout with the wrong widget under an id still fails with a ClassCastException at that assignment. For animateShadowBg there is no assignment to infer from, so the type falls back to the View bound, which is all that animate() needs.

I give the method a specific name, findProfileView, rather than something like findView. The base fragment could plausibly have a helper with a short generic name, and a private method with the same signature as an inherited protected one would not compile. That still has to be checked by building, but the longer name makes a clash unlikely. Private is enough, since every use is in this class.

The tempting shortcut for the duplicated toolbar lookup is to let initViews call getCustomToolbar. I reject that. getCustomToolbar looks the view up only when the field is null, whereas initViews assigns it every time. A fragment can outlive its view, and on the second view the field would still hold the toolbar of the first. The title and the navigation icon would then go to a dead widget. So both places keep their own assignment, one unconditional and one lazy, and share only the way the view is found.

For the aspect ratio, a conditional expression inside a single setAspectRatio call is enough. In portrait the present code passes 0.9666F and in any other case 0.515F; the new line passes the same two values under the same isPortrait test. The null check on headerBg stays around it. I do not turn the numbers into named constants, because each is used once and the comment above already says what they depend on.

For the photo case I move the body of the branch into a private method, bindHeaderPhotos, and leave the no-photos branch where it is. That branch is three plain statements with no conditions, so extracting it as well would add a method without making anything clearer. Within the moved code I keep the order and both conditions as they stand, along with the comments explaining them.

Take a user with three photos on a fresh view, with headerBgInited false. Today the list receives the user because 3 is greater than 1, the empty view goes, the click listener is set, and then setProfile and blurBgPhoto run. Under the new lines the same five calls happen in the same order, one method deeper. If the header is rebuilt after BlurBgLoadListener has set headerBgInited to true, the first three happen and the last two do not, before and after alike. A user with exactly one photo skips onProfileSelected in both forms, since 1 is not greater than 1.

OwnProfileFragmentBN overrides initHeader and calls super.initHeader(), and BlurBgLoadListener writes headerBgInited and calls animateShadowBg. All of those keep their names, signatures and visibility. blurBgPhoto is still called as an ordinary protected method, so an override in a subclass would still be reached from the extracted method. Neither subclass nor listener needs any change.

Tests here should pin behaviour rather than structure. The useful cases are one photo against several, to hold the condition on onProfileSelected; two header passes with the blur arriving in between, to hold the single load; both orientations with their ratios; and a recreated view, checking that getCustomToolbar returns the toolbar of the new view once initViews has run. The last one guards against someone later merging the two toolbar assignments. All of these should pass on the present code too.

@@ -71,11 +71,7 @@
     protected void initHeader() {
         if (headerBg != null) {
             // The header's aspect ratio depends on the orientation.
-            if (DisplayUtils.isPortrait(getApplication())) {
-                headerBg.setAspectRatio(0.9666F);
-            } else {
-                headerBg.setAspectRatio(0.515F);
-            }
+            headerBg.setAspectRatio(DisplayUtils.isPortrait(getApplication()) ? 0.9666F : 0.515F);
         }
 
         // With no photos, a placeholder image is shown and the shadow fades in at once, because no
@@ -85,18 +81,7 @@
             photoSection.getImageView().setImageResource(AppDrawables.Profile_Empty_Dummy);
             animateShadowBg();
         } else {
-            // The horizontal list is filled only when there is more than one photo.
-            if (user.getPhotos().size() > 1) {
-                photoList.onProfileSelected(user);
-            }
-            emptyView.setVisibility(View.GONE);
-            photoSection.setOnClickListener(new PhotoClickListener(this));
-            // Guards against reloading: initHeader runs again on every profile update, but the
-            // photo and blurred background load only until the first blur arrives.
-            if (!headerBgInited) {
-                photoSection.setProfile(user);
-                blurBgPhoto();
-            }
+            bindHeaderPhotos();
         }
 
         toolbar.setTitle(getActionBarText());
@@ -108,6 +93,24 @@
         initAskForPhotoButton();
     }
 
+    /**
+     * The part of initHeader for a user who has at least one photo.
+     */
+    private void bindHeaderPhotos() {
+        // The horizontal list is filled only when there is more than one photo.
+        if (user.getPhotos().size() > 1) {
+            photoList.onProfileSelected(user);
+        }
+        emptyView.setVisibility(View.GONE);
+        photoSection.setOnClickListener(new PhotoClickListener(this));
+        // Guards against reloading: initHeader runs again on every profile update, but the
+        // photo and blurred background load only until the first blur arrives.
+        if (!headerBgInited) {
+            photoSection.setProfile(user);
+            blurBgPhoto();
+        }
+    }
+
     private void initAskForPhotoButton() {
         getApplication().getAskForManager().bindAskForButton(askForAPhotoButton, user);
     }
@@ -123,7 +126,15 @@
 
     protected void animateShadowBg() {
         // Fades the overlay layer to 30 percent opacity over 750 ms.
-        getView().findViewById(ViewIds.alpha_layer).animate().alpha(0.3F).setDuration(750).start();
+        findProfileView(ViewIds.alpha_layer).animate().alpha(0.3F).setDuration(750).start();
+    }
+
+    /**
+     * Looks the view up in the current root view, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findProfileView(int viewId) {
+        return (T) getView().findViewById(viewId);
     }
 
     @Override
@@ -161,15 +172,15 @@
     @Override
     protected void initViews() {
         // All lookups have to come before initHeader, which uses these views.
-        actionsSection = (SearchUserActionsSection) getView().findViewById(ViewIds.user_actions);
-        toolbar = (Toolbar) getView().findViewById(ViewIds.profile_toolbar);
-        headerBg = (SquareProgressImageSwitcher) getView().findViewById(ViewIds.bg_photo);
+        actionsSection = findProfileView(ViewIds.user_actions);
+        toolbar = findProfileView(ViewIds.profile_toolbar);
+        headerBg = findProfileView(ViewIds.bg_photo);
         headerBg.getProgressView().setVisibility(View.GONE);
-        photoSection = (UserPhotoSection) getView().findViewById(ViewIds.user_photo);
+        photoSection = findProfileView(ViewIds.user_photo);
         photoSection.getProgressView().setVisibility(View.GONE);
-        emptyView = getView().findViewById(ViewIds.empty_view);
-        askForAPhotoButton = getView().findViewById(ViewIds.ask_for_a_photo_button);
-        photoList = ((HorizontalPhotoList) getView().findViewById(ViewIds.user_photos));
+        emptyView = findProfileView(ViewIds.empty_view);
+        askForAPhotoButton = findProfileView(ViewIds.ask_for_a_photo_button);
+        photoList = findProfileView(ViewIds.user_photos);
         int listHeight = getResources().getDimensionPixelOffset(DimensionIds.UserProfile_PhotoList_Height);
         // The photo width is set to the list height, so every thumbnail is square.
         photoList.setPhotoWidth(listHeight);
@@ -190,7 +201,7 @@
     public Toolbar getCustomToolbar() {
         // Found lazily, because this can be requested before initViews has run.
         if (toolbar == null) {
-            toolbar = (Toolbar) getView().findViewById(ViewIds.profile_toolbar);
+            toolbar = findProfileView(ViewIds.profile_toolbar);
         }
         return toolbar;
     }
